When the quiz sets cannot be loaded, the quiz home screen just stays blank. A failed request is only logged, an empty list is accepted silently, and an error answer gives a brief toast that can read "Error : null". Users cannot tell what happened or try again in place.

In all three cases, tell the user what went wrong in a message that stays until they choose to retry or close the screen. Keep showing the server's own message when there is one, and readable text otherwise. Leaving the screen mid-load must stay safe.

The request for the quiz sets can end without a list in three ways, and the present code treats each differently. `onFailure` writes `t.message` to the log and dismisses the progress indicator, so the user sees the indicator disappear and nothing else. An unsuccessful body leads to a toast. A successful body with no sets reaches `setupRecyclerView`, where `if (it.isEmpty()) return` leaves the `RecyclerView` without a layout manager or adapter. In every case the screen ends up without a list, and none of these branches offers another attempt.

The toast has a flaw of its own. It is built from `response.body()?.msg`, so a missing body or a null message yields the text "Error : null". Retrofit gives a null body for any HTTP status outside the 2xx range, which makes this an ordinary server fault rather than a rare one. The text tells the user nothing and then vanishes after a few seconds.

Since all three endings need the same thing, I want one function, `showLoadProblem`, that takes the message and offers two ways on. Retry calls `fetchSets` again, and Close calls `finish()`. Retrying is safe for the data, because the success branch already clears `sets` before adding the response to it. A second attempt therefore replaces the contents and cannot duplicate them.

I considered an inline empty view with a retry button, which would be a good design too. It needs new views in the layout, though, and that is more than this problem calls for. Adding more toasts would be the smallest step, but a toast cannot hold a retry action and disappears before a user has decided anything. The platform `AlertDialog` needs no new resources and stays until it is answered.

Take an HTTP 500 answer as the first example. `response.body()` is null, so the condition fails and the present lines show a toast reading "Error : null". With the new lines, `setsResponse?.msg?.let { ... }` evaluates to null and the fallback `LOAD_FAILED_TEXT` is used, so the dialog reads "The quiz sets could not be loaded. Check your connection and try again." For a body with `success` false and `msg` "Unknown app", both versions produce "Error : Unknown app", but the new one keeps it on screen beside a Retry button.

The second example is a body with `success` true and an empty `data` list. Today `sets` is cleared, nothing is added, and `setupRecyclerView` returns at its first check, so the user faces a blank area with no explanation. Afterwards the same check calls `showLoadProblem` with "No quiz sets are available right now." before returning. I keep this text apart from the failure text, because a connection hint would mislead someone whose request has succeeded.

The order of the progress calls matters once a dialog can appear. At present `onResponse` dismisses the indicator as its last step, and `setupRecyclerView` dismisses it as well after setting the adapter. If I left that alone, the dialog would open while the indicator was still up. I therefore call `dismissProgress()` first in `onResponse`, which covers all its branches and makes the call in `setupRecyclerView` redundant. The callback runs in one go on the main thread, so the user should not notice the earlier dismissal when a list does arrive.

A dialog also brings a lifecycle risk that a log line does not have. If the user leaves while the request is running, the callback can arrive after the activity is destroyed, and showing a dialog then throws a `BadTokenException`. I keep the running call in `setsCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method checks `call.isCanceled` and returns before it shows anything. It still logs and dismisses the progress indicator first, as it does now.

There is also a short interval between `finish()` and `onDestroy` in which the call is not yet cancelled, so `showLoadProblem` returns early when `isFinishing` is true. The opposite case is a rotation while the dialog is open, which would leak its window. For that reason I hold the dialog in `problemDialog` and dismiss it in `onDestroy`. Calling `dismiss()` does not trigger the cancel listener, so this cleanup does not itself call `finish()`.

Pressing back while the dialog is open should not leave the user on the blank screen, so the cancel listener finishes the activity, just as Close does. A stray touch outside the dialog should not have that effect, hence `setCanceledOnTouchOutside(false)`. `HomeGeneral4` and `HomeAzad` both open this activity with a plain intent, and that keeps working because no new extra is required. Closing probably returns the user to whichever of those screens opened it.

A test with a fake service should pin down each ending: a thrown exception, a null body, an unsuccessful body with a message, and an empty list. Each should show its exact text, and Retry should start exactly one new request. A failure followed by a successful retry should fill the list once, without duplicates. Two further checks belong to the lifecycle: destroying the activity during a request must cancel the call and show no dialog, and destroying it with the dialog open must dismiss that dialog.

@@ -4,10 +4,12 @@
  * asynchronous Retrofit request. The callback refills the shared `sets` list and only then builds
  * the RecyclerView and its adapter, so nothing is listed until a successful response arrives. The
  * progress indicator is shown before the request and dismissed on failure, on an error body and on
- * success.
+ * success. A failed request, an error body and an empty list each end in a dialog that lets the
+ * user try again or close the screen.
  */
 package com.braviria.techiapplib.quizBraviRia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,16 @@
      */
     private lateinit var adapter: SetsAdapter
 
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private var setsCall: Call<TestSetsModel>? = null
+
+    /**
+     * The latest load problem dialog, kept so that onDestroy can dismiss it.
+     */
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_home_new)
@@ -51,20 +63,26 @@
             BaseUrlClient.getRetrofit().create(ApiService::class.java)
         // The package name is the only argument, so the response depends on which app is running
         // this activity.
-        retrofitInstance.getQuizSets(packageName)
-            .enqueue(object : Callback<TestSetsModel> {
+        setsCall = retrofitInstance.getQuizSets(packageName).also {
+            it.enqueue(object : Callback<TestSetsModel> {
                 override fun onFailure(call: Call<TestSetsModel>, t: Throwable) {
                     Log.e("Error ", t.message)
                     dismissProgress()
+                    // A call cancelled by onDestroy also ends here, with no screen left to show a
+                    // dialog on.
+                    if (call.isCanceled) return
+                    showLoadProblem(LOAD_FAILED_TEXT)
                 }
 
                 override fun onResponse(
                     call: Call<TestSetsModel>,
                     response: Response<TestSetsModel>
                 ) {
+                    // Dismissed first so that a problem dialog never opens together with it.
+                    dismissProgress()
                     val setsResponse = response.body()
                     // Success must be exactly true, so a null flag counts as failure; a missing
-                    // body makes the toast read "Error : null".
+                    // body or message falls back to the general text.
                     if (setsResponse != null && setsResponse.success == true) {
                         // Clearing first means a response replaces the current contents instead of
                         // being appended to them.
@@ -72,11 +90,13 @@
                         sets?.addAll(setsResponse.data)
                         setupRecyclerView()
                     } else {
-                        showToast("Error : ${response.body()?.msg}")
+                        showLoadProblem(
+                            setsResponse?.msg?.let { msg -> "Error : $msg" } ?: LOAD_FAILED_TEXT
+                        )
                     }
-                    dismissProgress()
                 }
             })
+        }
     }
 
     private fun setupBackButton() {
@@ -85,8 +105,12 @@
 
     private fun setupRecyclerView() {
         sets?.let {
-            // An empty result returns here, so the RecyclerView gets no layout manager or adapter.
-            if (it.isEmpty()) return
+            // An empty result returns here, so the RecyclerView gets no layout manager or adapter
+            // and the dialog explains the blank screen.
+            if (it.isEmpty()) {
+                showLoadProblem(NO_SETS_TEXT)
+                return
+            }
             val llm = LinearLayoutManager(applicationContext)
             val rv: RecyclerView = findViewById(R.id.cat_list)
             rv.layoutManager = llm
@@ -98,7 +122,33 @@
 
             })
             rv.adapter = adapter
-            dismissProgress()
         }
     }
+
+    /**
+     * Tells the user why no sets are listed and offers to fetch them again or close the screen.
+     */
+    private fun showLoadProblem(message: String) {
+        // The user may have left already, while the request was still running.
+        if (isFinishing) return
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchSets() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        setsCall?.cancel()
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT =
+            "The quiz sets could not be loaded. Check your connection and try again."
+        const val NO_SETS_TEXT = "No quiz sets are available right now."
+    }
 }
